The photo preview forgets which image the user is on whenever the system recreates the screen, for instance after a rotation, a theme switch, or the app being reclaimed in the background. It goes back to the image it was first opened at, and the page counter goes back with it, so anyone halfway through a long set has to swipe all the way again. The preview should come back on the image last shown, with a counter that matches it. A fresh opening must still start at the image the caller asked for.

The gallery gets its start page from the "index" extra, and loadData uses that value three times: for the first title, for the scrollToPosition call, and as the first value of lastPosition. After that only the scroll listener moves lastPosition, when the snapped page changes. That field always holds the page the title names, but it lives only in the activity instance. Nothing in these lines writes it anywhere that outlives the instance.

When the system destroys and recreates the activity, the new instance gets the same intent, so index is read again with its opening value and lastPosition starts over. The extras survive, which is why the image list comes back intact, but they describe how the screen was opened, not where the user has got to. The current page is the missing piece, and saved instance state is the platform's place for that sort of small, transient value.

Take five images opened with index 1, where the user swipes on to position 3. The title reads "4/5" and lastPosition is 3. If the activity is recreated now, loadData titles the page "2/5" and asks for position 1. With the page saved, the bundle holds 3, the new instance first prepares position 1 as before, and then the restore step moves it to position 3 and titles it "4/5". For a list of five opened at 0 and never swiped, the saved value is 0, and both the present code and the new code give "1/5".

I considered writing the current page back into the intent's "index" extra. That would need few lines, but it blurs the caller's request with the screen's own progress, and I would rather not depend on how a modified intent is kept when the process goes away. Reading the bundle in onCreate ahead of the base class is another option, yet it ties the result to the moment the base class calls initExtras. Overriding onRestoreInstanceState is cleaner: the platform calls it only when there is state to restore, after onCreate and onStart, by which time the base class has probably already run loadData.

Since that ordering is an inference about the base class, I also store the restored page in index before acting on it. If loadData did run later than I expect, it would then start from the restored page instead of the extra. Reading the bundle with index as the default means that a bundle without the key simply keeps the opening page.

Opening a page now happens in two situations, first load and restore, and each needs the same three things: lastPosition set, the list scrolled, and the counter written. If one of them were left out, the listener could skip a title update it should make, or the counter could name a different image from the one on screen. So I put the three into one openPage helper and call it from both places. The counter text, so far built once for the start page and once in the listener, goes into a small function that openPage and the listener share, and the format stays "page/total".

The RecyclerView may also restore scroll state of its own through the super call. How that ranks against a pending scrollToPosition probably depends on the library version, and in any case it does nothing for the title or for lastPosition. I call super first and then openPage, so the explicit request comes last. When the gallery has settled, both sources name the same page anyway. If recreation hits in the middle of a swipe, the saved value is the page the counter was showing, which is a sensible place to return to.

Callers see no difference in how they open the screen. The feedback screen passes a filtered list as "path" and the tapped position as "index", and both keep their meaning. A new launch has no saved state, so onRestoreInstanceState is not called and the extra decides the first page. Leaving the preview with back and opening it again therefore starts at the requested image, not at the one seen last time. The comment at the top of the file describes lastPosition as shared between loadData and the listener only, so it has to mention saving and restoring too.

A test should open five images at index 1, move to position 3, recreate the activity, and check both the visible item and the title "4/5". It should then swipe once more to position 4 and expect "5/5", which proves that the listener carries on from the restored page. A second case should recreate without any swipe and expect "2/5", and a third should launch afresh with index 1 and expect "2/5", so that saved progress never leaks into a new opening.

@@ -2,11 +2,14 @@
  * Shows a horizontal gallery of image paths that snaps one page at a time. The list arrives in the
  * serializable "path" extra and the start page in the "index" extra, with a "page/total" counter
  * in the title. initExtras must run before loadData, since the list and index feed the adapter,
- * the first scroll and the first title. lastPosition is shared between loadData and the scroll
- * listener, so the title is rewritten only when the snapped page changes.
+ * the first scroll and the first title. lastPosition is the page named in the title: openPage sets
+ * it for the start page, and the scroll listener rewrites the title only when the snapped page
+ * differs from it. It is also kept in the saved instance state, so a recreated screen comes back
+ * on the page last shown instead of the one in the "index" extra.
  */
 package com.beldera.app.v.dynamic.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,11 @@
     private var imageList: ArrayList<String>? = null
     private var lastPosition: Int = 0
 
+    companion object {
+        // key of the current page in the saved instance state
+        private const val STATE_PAGE = "preview_page"
+    }
+
     override fun initExtras() {
         super.initExtras()
         // The "path" extra is required here: the cast is to a non-null type, so an absent extra
@@ -30,6 +38,31 @@
         // A missing "index" opens the first image; for index 0 in a list of 5 the title reads
         // "1/5".
         index = intent.getIntExtra("index", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the page the screen was first opened at, so the saved page
+        // replaces it: opened at 1 and left at 3 in a list of 5, the title reads "4/5" again.
+        index = savedInstanceState.getInt(STATE_PAGE, index)
+        openPage(index)
+    }
+
+    // Jumps to a page without animation and keeps list, title and lastPosition in step.
+    private fun openPage(position: Int) {
+        lastPosition = position
+        dataBinding.rvPhotos.scrollToPosition(position)
+        showPageNumber(position)
+    }
+
+    // Positions count from 0, the title counts from 1.
+    private fun showPageNumber(position: Int) {
+        setTitleVisible("${position + 1}/${imageList?.size}")
     }
 
     override fun initTitle() {
@@ -48,16 +81,13 @@
         helper.attachToRecyclerView(dataBinding.rvPhotos)
 
         imageList?.let {
-            setTitleVisible("${index + 1}/${imageList?.size}")
-
             val adapter = PhotoPreviewAdapter(this, it)
 
             val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             dataBinding.rvPhotos.layoutManager = manager
             dataBinding.rvPhotos.adapter = adapter
-            dataBinding.rvPhotos.scrollToPosition(index)
-            // the title already shows the start page
-            lastPosition = index
+            // after a recreation, onRestoreInstanceState moves on from here to the saved page
+            openPage(index)
             dataBinding.rvPhotos.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -70,7 +100,7 @@
                     // are skipped; snapping to position 2 of 5 sets the title to "3/5".
                     if (lastPosition == position) return
                     lastPosition = position
-                    setTitleVisible("${position + 1}/${imageList?.size}")
+                    showPageNumber(position)
                 }
             })
         }
